A snapshot request today lives until its snapshot completes, fails, is cancelled, or someone calls dispose. If the snapshot never arrives, the request keeps its place on the one shared sort thread, and the only remedy is for the caller to keep a timer and call dispose itself. Callers want to be able to give a request a time limit when they create it. Once that limit has passed, the request should be treated as disposed. Callers also want to be able to ask whether that has happened. Requests created the existing way must behave exactly as they do now.

Right now a request is abandoned only through its disposed flag. The flag starts false, and dispose() is the only thing that sets it true. Package helpers read it through the static isDisposed accessor, and the refresh task checks that accessor to decide whether to stop. Nothing in the request knows how old it is. A request whose snapshot never completes or fails keeps being refreshed on the single snapshot-sort thread until something outside calls dispose(). Every request shares that thread, so one stuck request delays all the others.

The gap is a time limit set once, at creation, by the caller. Today each caller would need its own scheduler just to call dispose() later. That is awkward, and it also races with the request finishing on its own.

My approach is to store an optional deadline in the request and let isDisposed report true once the deadline has passed. The refresh task already treats isDisposed as the signal to stop, so an expired request takes the same path as an explicitly disposed one. It probably ends up finished and publishing false, as a disposed request does now. Only this class changes, and no new check is needed in the task classes. I am not putting the timeout into the refresh task. That would spread one policy across two classes and require the task to know the request's creation time.

I also do not want dispose() to be set from a timer. Any timer would need a second thread touching the disposed field. Checking the clock whenever the accessor is asked avoids that entirely. The public dispose() keeps its meaning, so its comment stays true.

For the API, the existing six-argument constructor stays public and unchanged in behaviour. Tests and callers already use it, and those requests never expire. A new public constructor takes the same arguments plus a timeout and a TimeUnit. Both delegate to a private constructor that takes an expires flag and a precomputed deadline. The deadline comes from a small static helper, because a this(...) call cannot run statements before it. The helper rejects a timeout that is zero or negative with an IllegalArgumentException. A zero limit would make the request dead on arrival, and that is almost certainly a mistake. A public isExpired() lets callers tell a timeout apart from an explicit dispose, for example when they get false in the callback and want to know why.

The clock is System.nanoTime(), not wall time, so clock adjustments cannot expire requests or keep them alive. The comparison is written as nanoTime() minus the deadline being at least zero, which stays correct when the values wrap. unit.toNanos saturates at Long.MAX_VALUE for very large limits. Adding that to nanoTime overflows, but the difference is still negative until that much time has really passed, so a huge timeout behaves as "practically never". The clock starts at construction, not when the task first runs. A request that sits in the queue past its limit is stale by the time it runs, and dropping it then is the useful outcome for sort data.

Here are two examples. A request built with the old constructor has expires false. isExpired() is then false at any time, and isDisposed returns exactly the disposed flag, as it does today. A request built with 50 milliseconds at time t0 gets a deadline of t0 plus 50,000,000 nanoseconds. At t0 plus 10 ms, isExpired() is false and isDisposed follows the flag. At t0 plus 60 ms, isExpired() is true and isDisposed returns true even though dispose() was never called. Today no such request can be built, and the only way to that state is a call to dispose().

A test should pin down four things. A request made with the old constructor is never expired. A request with a one-nanosecond limit reports isExpired() and isDisposed as true after a short wait. A non-positive timeout throws. An explicit dispose() still makes isDisposed true on a request that has not expired. The existing queue tests build requests with the old constructor, so they keep their results.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import jclient.IRecObservable;
 import jclient.RecordState;
@@ -40,6 +41,12 @@
     private final ScheduledTask scheduled;
     private final SnapshotRefreshTask refresh;
     /**
+     * Whether this request has a time limit; when it does, it counts as disposed once
+     * {@link System#nanoTime()} reaches deadline.
+     */
+    private final boolean expires;
+    private final long deadline;
+    /**
      * Stays null until a package helper sets it; null and FALSE both publish as false.
      */
     private Boolean result;
@@ -49,6 +56,22 @@
 
     public SnapshotRequest(ObservedRecord record, IRecObservable owner, long timestamp, int sequence, boolean forced,
             SortCallback callback) {
+        this(record, owner, timestamp, sequence, forced, callback, false, 0L);
+    }
+
+    /**
+     * Like the constructor without a limit, but the request counts as disposed once the given
+     * time has passed since its creation, whether it is still queued or already refreshing.
+     */
+    public SnapshotRequest(ObservedRecord record, IRecObservable owner, long timestamp, int sequence, boolean forced,
+            SortCallback callback, long timeout, TimeUnit unit) {
+        this(record, owner, timestamp, sequence, forced, callback, true, deadlineAfter(timeout, unit));
+    }
+
+    private SnapshotRequest(ObservedRecord record, IRecObservable owner, long timestamp, int sequence,
+            boolean forced, SortCallback callback, boolean expires, long deadline) {
+        this.expires = expires;
+        this.deadline = deadline;
         this.record = record;
         this.owner = owner;
         this.timestamp = timestamp;
@@ -117,8 +140,21 @@
         return request.refresh;
     }
 
+    /** True once this request has a time limit and that limit has passed. */
+    public boolean isExpired() {
+        return expires && System.nanoTime() - deadline >= 0;
+    }
+
+    private static long deadlineAfter(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return System.nanoTime() + unit.toNanos(timeout);
+    }
+
+    /** An expired request counts as disposed, so tasks stop for it as for an explicit dispose. */
     static boolean isDisposed(SnapshotRequest request) {
-        return request.disposed;
+        return request.disposed || request.isExpired();
     }
 
     /**
